In the decoration college list, the row of three text links is handled by copy-pasted code. Binding repeats the same show, hide and set-text steps once per slot, and the three click handlers repeat the same look-up-and-open steps. Only the index differs between the copies. The copies also hide how the gaps really behave: gapOne is set by the first slot and then immediately overwritten by the second. Please simplify this so each slot is handled once. Every visibility, text and click result must stay exactly what it is today, including which slot each gap follows.

The link row is item type 3. When it is bound, the adapter reads item.linkItems and looks at indexes 0, 1 and 2 in turn. For each index it does the same thing. A null entry makes the matching TextView and a gap view INVISIBLE. A non-null entry makes them VISIBLE and sets the TextView's text to str_name. That gives three copies of one if/else, each about ten lines, differing only in the index, the TextView and the gap.

The copies are not quite symmetric, and that is the detail I have to keep. Slot 0 and slot 1 both write gapOne, and slot 1 writes it second. So gapOne's final visibility always follows slot 1, and whatever slot 0 wrote to it is thrown away. A comment already admits this. gapTwo is written only by slot 2. The real rule today is that slot 0 drives only contentOne, slot 1 drives contentTwo and gapOne, and slot 2 drives contentThree and gapTwo.

That rule maps onto one helper taking a TextView, an optional gap view and the LinkableItemList entry. The helper picks INVISIBLE or VISIBLE from whether the entry is null and applies it to the TextView. It applies the same value to the gap when one is passed, and sets the text only for a non-null entry. The type 3 case then becomes three calls. The first call passes null for the gap, the second passes gapOne and the third passes gapTwo.

Dropping slot 0's write to gapOne changes nothing anyone can observe. Within one bind call that write was always followed by slot 1's write, with no layout pass or callback in between, so only the last value ever counted. The order of the other writes stays as it is. contentOne is still set before contentTwo, and contentTwo before contentThree.

Here are two examples. Take linkItems of [a, null, c]. Today contentOne becomes visible with a's name and gapOne is first made visible. Then contentTwo and gapOne are made invisible, and contentThree and gapTwo become visible with c's name. With the helper, contentOne is visible with a's name, contentTwo and gapOne are invisible, and contentThree and gapTwo are visible with c's name. The final state is identical.

Now take [null, b, null]. Today contentOne and gapOne go invisible, then contentTwo and gapOne go visible with b's name, then contentThree and gapTwo go invisible. With the helper, contentOne is invisible, contentTwo and gapOne are visible with b's name, and contentThree and gapTwo are invisible. Again the same.

The existing notes about INVISIBLE versus GONE belong with the visibility logic, so I move them into the helper. Those notes cover keeping the empty cell's space, and the explicit VISIBLE that undoes a recycled holder's hidden state. The comment about gapOne being set again becomes false once slot 0's write is gone, so I replace it. The new comment sits at the call site and says plainly which slot each gap follows. I keep the remark that linkItems must have at least three entries, because the three calls still index 0 to 2 with no length check. A shorter array still throws, as it does today.

I considered keeping the if/else per slot and only tidying it. That leaves the same triple structure and keeps the misleading double write of gapOne. I also considered a loop over arrays of views. But that needs a parallel array of gaps with a null in the first position, built either in the holder or on every bind. Three plain calls with an explicit null read more clearly than a loop over three elements.

The click side has the same duplication. goContentOne, goContentTwo and goContentThree each fetch the item with getItem(getPosition()), read linkItems at a fixed index, and call openLink when the entry is non-null. I pull that into one adapter method taking a position and a slot index. Each handler then becomes a single call passing getPosition() and 0, 1 or 2.

The method lives on the adapter, next to openLink, because it only uses getItem and openLink, which are adapter members. The holders are inner classes, so they reach it just as they already reach getItem. The note about looking up the item at click time moves into this method. It explains that the lookup follows whatever row the holder was last bound to, and that a null entry makes the tap do nothing. Both still hold.

I leave the three @OnClick methods in place, each with its own id. ButterKnife could route all three ids to one method and switch on the view id. But that trades three one-line methods for a switch, which is not simpler, and it moves the mapping from id to slot into a less obvious place. The fields contentOne, contentTwo, contentThree, gapOne and gapTwo keep their names and stay package-visible. The empty onClick overrides and the OnClickListener interfaces stay too, because other code may rely on these holders as they are.

The banner path, case 1 and goType are not part of this duplication and stay untouched. goType reads the item's own link and title rather than a linkItems entry, so it has no use for the slot method. The adapter constructor, getItemViewType, onCreateViewHolder, and the getItem(0) that the homepage test calls all behave exactly as before.

A test should bind a type 3 row for several null patterns and check the visibility of all five views and the text of the filled slots. Useful patterns are all filled, all null, [a, null, c] and [null, b, null]. The key assertion is that gapOne follows slot 1 and not slot 0. For example, [a, null, c] must leave gapOne INVISIBLE while contentOne is VISIBLE.

A recycling case is also worth pinning. Bind [null, null, null] and then [a, b, c] into the same holder, and check that everything comes back VISIBLE. For clicks, tapping each slot should open that slot's str_link, and tapping a null slot should open nothing.

@@ -81,36 +81,29 @@
                 // linkItems must have at least three entries, since indexes 0 to 2 are read with
                 // no length check; a null entry marks an empty slot.
                 LinkableItemList[] arry = item.linkItems;
-                if (arry[0] == null) {
-                    // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining
-                    // links stay in their columns; the explicit VISIBLE branch is needed because a
-                    // recycled holder may still be hidden from an earlier row.
-                    contentViewHolder.contentOne.setVisibility(View.INVISIBLE);
-                    contentViewHolder.gapOne.setVisibility(View.INVISIBLE);
-                } else {
-                    contentViewHolder.contentOne.setVisibility(View.VISIBLE);
-                    contentViewHolder.gapOne.setVisibility(View.VISIBLE);
-                    contentViewHolder.contentOne.setText(arry[0].str_name);
-                }
-                if (arry[1] == null) {
-                    contentViewHolder.contentTwo.setVisibility(View.INVISIBLE);
-                    // gapOne is set again here, so its final visibility follows whether the second
-                    // slot is filled.
-                    contentViewHolder.gapOne.setVisibility(View.INVISIBLE);
-                } else {
-                    contentViewHolder.contentTwo.setVisibility(View.VISIBLE);
-                    contentViewHolder.gapOne.setVisibility(View.VISIBLE);
-                    contentViewHolder.contentTwo.setText(arry[1].str_name);
-                }
-                if (arry[2] == null) {
-                    contentViewHolder.contentThree.setVisibility(View.INVISIBLE);
-                    contentViewHolder.gapTwo.setVisibility(View.INVISIBLE);
-                } else {
-                    contentViewHolder.contentThree.setVisibility(View.VISIBLE);
-                    contentViewHolder.gapTwo.setVisibility(View.VISIBLE);
-                    contentViewHolder.contentThree.setText(arry[2].str_name);
-                }
-                break;
+                // gapOne follows whether the second slot is filled and gapTwo whether the third
+                // is; the first slot drives only its own text.
+                bindLinkSlot(contentViewHolder.contentOne, null, arry[0]);
+                bindLinkSlot(contentViewHolder.contentTwo, contentViewHolder.gapOne, arry[1]);
+                bindLinkSlot(contentViewHolder.contentThree, contentViewHolder.gapTwo, arry[2]);
+                break;
+        }
+    }
+
+    /**
+     * Shows one link slot of a content row, together with its gap when it has one.
+     */
+    private void bindLinkSlot(TextView content, View gap, LinkableItemList data) {
+        // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining links stay in
+        // their columns; VISIBLE is set explicitly because a recycled holder may still be hidden
+        // from an earlier row.
+        int visibility = data == null ? View.INVISIBLE : View.VISIBLE;
+        content.setVisibility(visibility);
+        if (gap != null) {
+            gap.setVisibility(visibility);
+        }
+        if (data != null) {
+            content.setText(data.str_name);
         }
     }
 
@@ -154,6 +147,20 @@
         WebLauncher.openWebPage(mContext, link, false, true, true);
     }
 
+    /**
+     * Opens the link in the given slot of the item at position.
+     */
+    private void openSlotLink(int position, int slot) {
+        // The item is fetched by the holder's current position at click time, so the click
+        // follows whatever row the holder was last bound to; the null check makes a tap on an
+        // empty slot do nothing.
+        DecorationCollegeItem temp = getItem(position);
+        LinkableItemList data = temp.linkItems[slot];
+        if (data != null) {
+            openLink(data.str_link, data.str_name);
+        }
+    }
+
     public class ViewHolderContent extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.content_1)
@@ -161,14 +168,7 @@
 
         @OnClick(R.id.content_1)
         void goContentOne() {
-            // The item is fetched by the holder's current position at click time, so the click
-            // follows whatever row the holder was last bound to; the null check makes a tap on an
-            // empty slot do nothing.
-            DecorationCollegeItem temp = getItem(getPosition());
-            LinkableItemList data = temp.linkItems[0];
-            if (data != null) {
-                openLink(data.str_link, data.str_name);
-            }
+            openSlotLink(getPosition(), 0);
         }
 
 
@@ -177,11 +177,7 @@
 
         @OnClick(R.id.content_2)
         void goContentTwo() {
-            DecorationCollegeItem temp = getItem(getPosition());
-            LinkableItemList data = temp.linkItems[1];
-            if (data != null) {
-                openLink(data.str_link, data.str_name);
-            }
+            openSlotLink(getPosition(), 1);
         }
 
         @BindView(R.id.content_3)
@@ -189,11 +185,7 @@
 
         @OnClick(R.id.content_3)
         void goContentThree() {
-            DecorationCollegeItem temp = getItem(getPosition());
-            LinkableItemList data = temp.linkItems[2];
-            if (data != null) {
-                openLink(data.str_link, data.str_name);
-            }
+            openSlotLink(getPosition(), 2);
         }
 
         @BindView(R.id.gap_1)
